The scrolling behavior overwrites the scrolling child's bottom padding with the app bar's bottom edge. A list that declares its own bottom padding, say to clear a floating button, loses it once the app bar is tracked, and a value set later from code is lost the same way. After the app bar is taken out of the layout, its share of the padding also stays behind.

The child should keep its own bottom padding with the app bar's share on top, including when that padding is changed at runtime, and return to its own padding alone when the app bar is removed. Children without bottom padding should look as they do today while the app bar is present.

The class keeps a scrolling child's content clear of the app bar by giving the child a bottom padding equal to the scroll range plus the app bar's top. Both onDependentViewChanged and onMeasureChild compute that number, compare it with child.getPaddingBottom(), and write it with setPadding if the two differ. The other three sides are passed through as they are. The bottom is replaced outright, and that is the cause of the problem: nothing remembers that the child might have had a bottom padding of its own.

Take a child that declares a bottom padding of 16 and an app bar with a scroll range of 200. With the bar at top 0, the present comparison is 200 against 16, so the child gets 200. At top -50 it gets 150, and fully collapsed at top -200 it gets 0. The 16 disappears at the first update and never returns. It is missed most in the collapsed state, where the last row sits flush against the edge. The wanted values are 216, 166 and 16.

The same replacement defeats runtime changes. If other code sets the bottom padding to 24 while the bar is at top 0, the next measure compares 200 with 24 and writes 200 again. From the outside it looks as if setPadding had no effect on that one side, with nothing to explain why. Whatever I do for the declared padding therefore has to cover later values too, or it solves only half of the problem.

The obvious small fix is to read the child's padding once, when the app bar is first seen, and add it from then on. I decide against it because it freezes the first value: a later setPadding would still be thrown away, only now in favour of an old number. Asking callers to hand the extra padding to the behavior through a setter is the other route. It would make every layout repeat something the view already states in its own attribute, and existing layouts would stay broken until someone touched them.

What works is to remember what this class last left on the child. If getPaddingBottom() still equals that remembered value, the padding is ours and the child's own part is unchanged. If it differs, someone else has set it, and the value found is the new own padding. So I need three integers: the child's own padding, the app bar share last added, and the total last seen after writing. All three can start at 0 without a special marker. A child with no padding matches the remembered 0 and has an own padding of 0, while a child with 16 does not match and is recorded as 16.

Putting this logic in both callbacks would be asking for them to drift apart, since they already hold two copies of the same setPadding call. With remembered state the copies would also have to update it identically. One private helper that takes the child and the app bar share, and reports whether the padding changed, serves both. The callers keep their differences: onDependentViewChanged still requests a layout and folds the outcome into its return value, and onMeasureChild ignores the outcome because it is about to measure anyway.

The danger in adding to a value that is read back is accumulation. If the helper ever mistook its own total for the child's padding, 216 would become 416 and then 616, one step per pass. Two things prevent that. The remembered total is read back from the view after setPadding rather than assumed, because a view may store a bottom padding slightly different from the one it was given, for instance when it reserves room for an inset scrollbar. And the early exit compares the app bar share with the last share, not the total with a computed target, so a stored value that is a little off does not cause a fresh write each time.

Running the example through the new logic: the first call finds 16 where 0 is remembered, records 16 as own, and writes 216. The second call with the bar still at top 0 finds 216, matches it, sees the share is still 200, and returns false. At top -50 the padding matches but the share is now 150, so it writes 16 plus 150, which is 166. If other code then sets 24, the next pass finds 24 instead of 166, takes 24 as own and writes 174.

For a child whose own bottom padding is 0 and that nobody else touches, the totals are exactly the app bar share, so 200, 150 and 0 come out as they do now. The value returned from onDependentViewChanged keeps its meaning as well: true when the padding moved or when the superclass repositioned the child. In the case where the first share is 0 and the child owns 16, the helper writes the same 16 back and reports no change, so no needless layout is requested.

Removal is the other end of the same idea. The header says the AppBarLayout is cached on the first onDependentViewChanged call, and onMeasureChild keeps computing from that cached view whenever it is not null. A bar removed at top 0 would therefore go on contributing its 200. Once the child's own padding is known there is something correct to go back to, so I override onDependentViewRemoved, drop the cached bar and apply a share of 0. That turns 216 into 16, and because the reference is null again, a replacement bar is picked up by the existing caching.

That callback needs some care. As I understand it, CoordinatorLayout can call it for a dependency while it is handling the removal of some other child, so being called does not prove that the app bar has left. I check that the dependency is the cached bar and that the parent's indexOfChild no longer finds it. I prefer that to looking at the bar's own parent reference, which can probably still be set at this moment when all children are removed at once. The superclass implementation runs first so its own cleanup is kept.

The per-frame loop started by postLayoutAnimation needs no change. It is described as watching whether the two views move, and it ends by itself after several still frames, so a loop running at the time of a removal simply runs out. The passes it triggers go through onMeasureChild, where the helper exits early if nothing changed, and where no share is added once the cached bar is gone.

Two limits are worth knowing. If outside code sets exactly the total that is already there, such as 216 in the example, it cannot be told apart from our own value and the own padding stays 16. And code that reads the combined padding, adds to it and writes it back will have the app bar share counted as part of its own, so 216 plus 8 is taken as 224. Today such a write is simply discarded. Callers should set the bottom padding they want for the child itself, which is also the natural way to use setPadding.

Tests should pin the numbers rather than the mechanism. A child with 16 and a bar with range 200 should show 216, 166 and 16 at tops 0, -50 and -200, and several measure passes at one position must leave the total alone. Setting 24 midway should give 24 plus the current share after the next measure. Removing the bar should give back the own padding, removing an unrelated sibling should leave the total in place, and a child with no padding should follow the bare share throughout.

@@ -1,7 +1,10 @@
 /*
- * Extends the AppBarLayout scrolling behavior so the scrolling child's bottom padding follows the
- * app bar's bottom edge, its scroll range plus its top. The AppBarLayout is cached on the first
- * onDependentViewChanged call, and until then onStartNestedScroll and onMeasureChild add nothing.
+ * Extends the AppBarLayout scrolling behavior so the scrolling child's bottom padding is its own
+ * padding plus the app bar's bottom edge, the bar's scroll range plus its top. The child's own
+ * padding is what it had before this class touched it, or what other code has set since. The
+ * AppBarLayout is cached on the first onDependentViewChanged call and dropped when it leaves the
+ * parent, which leaves the child with its own padding only. While no app bar is cached,
+ * onStartNestedScroll and onMeasureChild add nothing.
  * Dependency changes and nested-scroll starts launch a per-frame loop. The loop keeps calling
  * requestLayout on the child until neither view has moved for several frames. The isAnimating flag
  * keeps at most one such loop running.
@@ -25,6 +28,19 @@
      * postLayoutAnimation.
      */
     private boolean isAnimating = false;
+    /**
+     * Bottom padding that belongs to the child itself, without the app bar's share.
+     */
+    private int ownPaddingBottom = 0;
+    /**
+     * The app bar's share that was last added to the child's own padding.
+     */
+    private int appliedAppBarBottom = 0;
+    /**
+     * Bottom padding the child had right after the last update. Any other value found on the child
+     * was set by someone else.
+     */
+    private int appliedPaddingBottom = 0;
 
     public CustomScrollingViewBehavior() {
         super();
@@ -38,6 +54,37 @@
         // For example, a scroll range of 200 with top -50 gives 150; fully expanded at top 0 it
         // gives 200.
         return appBarLayout.getTotalScrollRange() + appBarLayout.getTop();
+    }
+
+    /**
+     * Sets the child's bottom padding to its own padding plus the given app bar share.
+     *
+     * @return true when the child's bottom padding changed
+     */
+    private boolean applyBottomPadding(View child, int appBarBottom) {
+        int currentPaddingBottom = child.getPaddingBottom();
+
+        if (currentPaddingBottom != appliedPaddingBottom) {
+            // Not the value left by the last update, so it is the child's own: declared in the
+            // layout, or set from code in the meantime.
+            ownPaddingBottom = currentPaddingBottom;
+        } else if (appBarBottom == appliedAppBarBottom) {
+            return false;
+        }
+
+        child.setPadding(
+                child.getPaddingLeft(),
+                child.getPaddingTop(),
+                child.getPaddingRight(),
+                ownPaddingBottom + appBarBottom
+        );
+
+        appliedAppBarBottom = appBarBottom;
+        // Read back instead of assumed: a view may store more than it was given, for example to
+        // make room for a scrollbar, and that must not be mistaken for a change from outside.
+        appliedPaddingBottom = child.getPaddingBottom();
+
+        return appliedPaddingBottom != currentPaddingBottom;
     }
 
     private void postLayoutAnimation(final View child, final View dependency) {
@@ -124,17 +171,10 @@
 
         boolean result = super.onDependentViewChanged(parent, child, dependency);
 
-        // update padding whenever appBar changes
-        int appBarHeight = getAppBarBottom(appBarLayout);
-        boolean paddingChangedResult = (appBarHeight != child.getPaddingBottom());
+        // update padding whenever appBar changes, on top of the child's own padding
+        boolean paddingChangedResult = applyBottomPadding(child, getAppBarBottom(appBarLayout));
 
         if (paddingChangedResult) {
-            child.setPadding(
-                    child.getPaddingLeft(),
-                    child.getPaddingTop(),
-                    child.getPaddingRight(),
-                    appBarHeight
-            );
             child.requestLayout();
         }
 
@@ -143,6 +183,29 @@
 
         // True when either the padding or the parent's repositioning changed the child.
         return paddingChangedResult || result;
+    }
+
+    @Override
+    public void onDependentViewRemoved(
+            @NonNull CoordinatorLayout parent,
+            @NonNull View child,
+            @NonNull View dependency) {
+
+        super.onDependentViewRemoved(parent, child, dependency);
+
+        // The parent may also call this while another of its children is removed, so make sure that
+        // the cached app bar is the view that left.
+        if (dependency != appBarLayout || parent.indexOfChild(dependency) != -1) {
+            return;
+        }
+
+        // The next app bar to appear is cached by onDependentViewChanged.
+        appBarLayout = null;
+
+        // Without an app bar only the child's own padding remains
+        if (applyBottomPadding(child, 0)) {
+            child.requestLayout();
+        }
     }
 
     @Override
@@ -157,16 +220,8 @@
         // Applies the same padding before measuring so the measured size uses the current value;
         // no requestLayout is issued inside the measure pass.
         if (appBarLayout != null) {
-            int appBarHeight = getAppBarBottom(appBarLayout);
             // update padding during "measure" if needed
-            if (appBarHeight != child.getPaddingBottom()) {
-                child.setPadding(
-                        child.getPaddingLeft(),
-                        child.getPaddingTop(),
-                        child.getPaddingRight(),
-                        appBarHeight
-                );
-            }
+            applyBottomPadding(child, getAppBarBottom(appBarLayout));
         }
 
         return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed,
